The only way to shape the curve of this move action is to pass raw coefficients a and b, which apply to absolute x. A caller who wants "fly to this point, rising 80 on the way" has to derive them from the actor's start position, which the action itself reads only on attachment. A purely vertical move cannot be described at all. Let callers ask for the curve by its height above the straight line between start and end, with negative heights bending it below. Moves that pass coefficients must behave exactly as now.

The action moves x linearly with percent and builds y up by increments: each call adds the slope 2a·x + b at the previous x, multiplied by the previous step in x. The slope is evaluated at absolute x, so a and b only mean something together with the place where the actor stands. That place is taken when the actor is attached, as the class comment says, while the coefficients have to be ready when the action is requested.

For a caller this is the wrong way round. A designer thinks in terms of an end point and a height, and both are known up front. To turn them into coefficients the caller needs the start x, the horizontal distance and a little algebra, and the result is wrong if the actor has shifted before attachment. I know of one caller that places this action inside a sequence and another that adds it directly to its actor, so the surrounding timing already varies.

One option is to compute a and b from the height at attachment and keep the existing stepping. I decide against it for two reasons. The coefficient a would be -4h divided by the squared horizontal distance, which breaks down when start and end share the same x. The stepping also lags, because the stored step is zero on the first call, and coarse frames drift away from the curve. Changing the stepping itself would alter what existing moves look like, which is not wanted.

Instead I compute y for the new kind of move directly from percent: the straight line from start to end, plus 4·h·p·(1 − p). That extra term is zero at p = 0 and p = 1 and equals h at p = 0.5. Since x is linear in the same percent, the path is still a parabola in x whenever the horizontal distance is not zero. Nothing accumulates, so the position at a given percent does not depend on how many frames led to it.

Take a start of (100, 50), an end of (300, 50) and a height of 80, with frames at percent 0.25, 0.5 and 0.75. The matching coefficients today are a = -0.008 and b = 3.2. The present stepping gives y = 50 at x = 150, then 90 at x = 200, then 90 again at x = 250, so the actor never gets near 130. The direct formula gives 110, 130 and 110. For a vertical move from (100, 50) to (100, 250) every step in x is zero, so today y stays at 50 on each intermediate frame. With a height of 30 the new formula puts it at 180 halfway.

Callers get this through a separate factory, getArcAction, which takes the end point, the height and the duration. It builds on getParabolicAction, so pooling, point allocation and duration handling stay in one place. I mark the mode with an explicit boolean and do not infer it from a null parameters array. A caller who passes null coefficients by mistake today hits an exception on the first intermediate frame, and quietly drawing a flat line would hide that mistake.

Instances are pooled, so reset has to clear both the flag and the height. Otherwise a recycled action could ignore the coefficients it was given and follow the previous user's arc. A few comments also need care: the class description, the remark that the first frame moves x but not y, and the one on when the step is recorded are all true only for moves driven by coefficients.

A test should pin the three intermediate points above, the vertical case and a negative height, which must dip below the line. It should also run an arc move, return it to the pool, take an instance with coefficients and check that its y values match the stepped ones: 50, 90 and 90 for the example. That last check guards both the reset and the promise that existing moves are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A pooled scene2d TemporalAction that moves its actor from wherever it stands when attached to a
  * given end point. Its x advances linearly over the duration, while y follows a parabola whose
- * coefficients come from the parameters array. getParabolicAction takes an instance from the
+ * coefficients come from the parameters array, or, when taken with getArcAction, a parabola of a
+ * given height between the two points. getParabolicAction takes an instance from the
  * Actions pool, allocates its points and sets the end point and duration. setActor then captures
  * the start, so the end must be set before the actor is attached. On completion the actor is
  * placed exactly on the end point.
@@ -40,10 +41,20 @@
     private float completePercent = 0;
 
     /**
-     * Change in x on the previous call; it is zero on the first call, so the first frame moves x
-     * but not y.
+     * Change in x on the previous call; it is zero on the first call, so when y is stepped from
+     * parameters the first frame moves x but not y.
      */
     private float deltaXForFrame;
+
+    /**
+     * True when y is computed from arcHeight and the two points instead of from parameters.
+     */
+    private boolean followsArc;
+
+    /**
+     * Rise above the straight line from start to end, reached halfway; negative dips below it.
+     */
+    private float arcHeight;
 
     public static MoveAlongParabolaY getParabolicAction(final float endX,
                                                         final float endY,
@@ -57,6 +68,21 @@
         action.lastPoint.x = endX;
         action.lastPoint.y = endY;
         action.setDuration(duration);
+        return action;
+    }
+
+    /**
+     * Like getParabolicAction, but the curve is given by its height: halfway through, the actor is
+     * arcHeight above the middle of the straight line from its start to the end point. A negative
+     * height bends the curve below that line.
+     */
+    public static MoveAlongParabolaY getArcAction(final float endX,
+                                                  final float endY,
+                                                  final float arcHeight,
+                                                  float duration) {
+        MoveAlongParabolaY action = getParabolicAction(endX, endY, null, duration);
+        action.followsArc = true;
+        action.arcHeight = arcHeight;
         return action;
     }
 
@@ -102,10 +128,18 @@
             // Linear in percent: with start 100, distance 200 and percent 0.25, x is 150.
             currentX = firstPoint.x + totalDeltaX * completePercent;
 
-            // Formula for calculating y-axis position according to 'x' position as parameters. Here x = previousX
-            currentY += 2 * parameters[0] * previousX * deltaXForFrame + parameters[1] * deltaXForFrame;
+            if (followsArc) {
+                // Straight line from start to end plus a rise that is zero at both ends and
+                // arcHeight at percent 0.5; with height 80 and percent 0.25 the rise is 60.
+                currentY = firstPoint.y + (lastPoint.y - firstPoint.y) * completePercent
+                        + 4 * arcHeight * completePercent * (1 - completePercent);
+            } else {
+                // Formula for calculating y-axis position according to 'x' position as parameters. Here x = previousX
+                currentY += 2 * parameters[0] * previousX * deltaXForFrame + parameters[1] * deltaXForFrame;
+            }
 
-            // The step is recorded after y is updated, so y advances by the slope 2a·x + b times
+            // The step is recorded after y is updated. It only matters when y is stepped from
+            // parameters: y then advances by the slope 2a·x + b times
             // the step of the preceding call. For a = 0.01, b = 1, previous x 150 and previous
             // step 50, y rises by (3 + 1)·50 = 200.
             deltaXForFrame = currentX - previousX;
@@ -135,6 +169,8 @@
         lastPoint.set(0, 0);
 
         parameters = null;
+        followsArc = false;
+        arcHeight = 0;
 
         super.reset();
     }
